Turning a product into content values always passes every one of its properties, including those nobody ever filled in. If only the id and a new price are known, the result also carries a null name, a null description, false flags and zero references, so using it to update a stored row can wipe good data. Callers need a way to get content values holding only the properties that were actually given, with a deliberate null still counting as given, and to start recording afresh after a save. The existing full conversion must keep behaving exactly as it does.

The conversion to ContentValues hands all nineteen properties to ContentValuesUtil.putMapped one after another, with no condition on any of them. That is right for inserting a complete product, but it is the only conversion on offer. A Product that knows just a couple of its properties has no way to say so, and the values it produces look exactly like those of a product whose name really is null and whose flags really are false.

The cause is that the bean keeps values but no record of whether they were supplied. The setters are plain assignments: setPrice stores the double and setIsSpicy stores the boolean, and nothing else happens. A primitive long or boolean has no unset state, so by the time the conversion runs, the difference between never given and given as zero or false is gone. No amount of care in the conversion alone can bring it back; the information has to be captured at the moment of assignment.

Take a new Product on which I call setId(42) and setPrice(9.5). Under the present lines the conversion passes Id with 42 and Price with 9.5, but also Name, Synonym and Description with null, the boolean flags with false, both lists with null, and RestaurantMenuNumber and RestaurantId with 0. If that goes into an update without a field mapping, the stored name and restaurant reference are probably overwritten. With the new conversion, putMapped is called exactly twice, for Id and for Price, and the other seventeen properties never reach it.

The second case that matters is the deliberate clearing of a value. If a caller writes setDescription(null) because the description has been withdrawn, the new conversion has to pass Description with null, since that is precisely the change being made. On a product where setDescription is never called, Description has to stay out. Both products return the same thing from getDescription, so this pair of inputs shows why recording the call is the right basis and inspecting the value is not.

That rules out the most tempting shortcut, which is to skip nulls, zeros and false during conversion. It would need no bookkeeping, but it could never switch a flag off, never set a price to 0 and never blank a synonym. Turning IsOffline from true to false is an entirely ordinary update, and a filter on default values would silently drop it.

Another possibility is to let the caller pass the list of keys it wants written. That moves the burden to every place that fills a product, which then has to keep its key list in step with the setters it calls. The fieldMapping parameter might appear to serve the same purpose, but it is about naming, and what putMapped does with a key the map lacks is something I would have to check before leaning on it. Changing the primitives to boxed types would disturb the getters' return types, and null would still be ambiguous for the strings and lists.

So I keep a set of the KEY_ names inside the product and have each setter add its own key. Those constants already name every property uniquely, and the conversion already uses them, so no second vocabulary such as bit positions or an enum has to be maintained next to them. The set is created with the object, so a product made with the no-argument constructor, as GetProductDetailsResult does, starts with nothing recorded and needs no extra step.

The existing conversion must not change for anyone. I therefore move the nineteen putMapped calls into one private method with a switch for whether only assigned properties are wanted, and both public conversions go through it. With the switch off, every condition is true, and the same calls happen with the same arguments in the same order as now. Writing the nineteen calls out a second time would be simpler to look at, but a property added later could easily end up in one copy and not in the other.

The condition itself sits in a small private helper, so each of the nineteen guards reads the same and differs only in its key. Each guard has to wrap the putMapped call directly, without a generic loop over the keys, because the arguments have different static types: long, String, double, boolean and lists. Keeping the calls as they stand leaves overload resolution exactly where it is today.

Recording alone covers a product built from scratch, but not one that is loaded, shown and then modified. After loading, probably every property present in the response has been set, so the selective conversion would again return nearly everything. A way to forget the record while leaving the values alone solves this: load, forget, call setPrice(11.0), and the selective conversion passes Price only. The id is then left out as well, which suits an update that picks its row through getId.

The two list properties have a wrinkle. Their getters return the stored list, so a caller can add an accessory without going through setAccessories, and the product has no way to notice that. As long as the record has not been cleared this does no harm, because the list got there through its setter and its key is recorded. After clearing, an in-place change goes unrecorded, and the caller has to call the setter again. Copying the lists or wrapping them would change what the getters hand out today, so I state the limit in the comment above the lists instead.

An untouched product gives an empty ContentValues from the selective conversion. I think that is the honest answer, but Android's SQLiteDatabase.update rejects empty values with an exception, so the comment on the method tells callers to check for it first. Throwing or returning null from the bean would only move the check and make the new method behave unlike the existing one. Assigning a value equal to the current one still counts as given, because comparing would turn this into change detection, which is a different promise.

Existing readers are unaffected. ProductWriter and GetProductDetailsOperation work through the getters, and no getter changes its name, type or result. Setters keep their signatures and still store the argument as given; the only additional effect is the recorded key. The class comment says that each field has its own getter and setter, which is no longer accurate once the record exists, so I narrow that wording to the catalogue fields and mention the selective conversion there too.

Tests should first pin the full conversion: a fresh product and a fully populated one must give the same ContentValues as before, with and without a mapping. For the selective conversion I would call each of the nineteen setters on its own fresh product and check that exactly its key is reported as given, since a setter recording the wrong key is the likeliest slip here. Beyond that, the id-and-price example, an explicit null description, a flag set to false, the empty result, and a load-clear-modify sequence cover the behaviour callers will depend on.

@@ -3,7 +3,8 @@
  * synonym and description, a price, a set of boolean flags, and lists of accessories and combo
  * options. The KEY_ constants name each property for ContentValuesUtil.putMapped in
  * toContentValues, which passes all nineteen fields under their KEY_ names with an optional
- * fieldMapping. Each field has its own getter and setter, and no method here checks or derives one
+ * fieldMapping. toAssignedContentValues passes only the fields whose setters have been called. Each
+ * catalogue field has its own getter and setter, and no method here checks or derives one catalogue
  * field from another.
  */
 package com.renvalio.app.net;
@@ -14,7 +15,7 @@
 
 	/**
 	 * There are nineteen keys, one per field, and this is the order in which toContentValues hands
-	 * the fields to putMapped.
+	 * the fields to putMapped. The same names identify a field in isAssigned.
 	 */
 	public static final String KEY_ID = "Id";
 	public static final String KEY_NAME = "Name";
@@ -46,7 +47,8 @@
 	public static final String KEY_ISOFFLINE = "IsOffline";
 	
 	/**
-	 * A new Product holds id 0 until setId is called.
+	 * A new Product holds id 0 until setId is called. isAssigned(KEY_ID) tells that 0 apart from
+	 * one that was set.
 	 */
 	private long id;
 	private String name;
@@ -65,7 +67,8 @@
 	private boolean containsAlcohol;
 	/**
 	 * Both lists stay null until set. Their getters return the stored list, so changes made
-	 * through them change this product.
+	 * through them change this product. Such changes do not mark the field as assigned; after
+	 * clearAssigned, call the setter again to have the list included in toAssignedContentValues.
 	 */
 	private java.util.List<ProductAccessory> accessories;
 	private java.util.List<ProductComboOption> comboOptions;
@@ -81,6 +84,11 @@
 	private long restaurantId;
 	private boolean tips;
 	private boolean offline;
+	/**
+	 * The KEY_ names of the fields whose setters have been called since this product was created
+	 * or clearAssigned was last called.
+	 */
+	private final java.util.Set<String> assignedKeys = new java.util.HashSet<String>();
 	
 	/**
 	 * Boolean getters either use the field name itself, such as containsAlcohol() and
@@ -131,6 +139,13 @@
 	public boolean hasRequiredAccessories(){
 		return this.hasRequiredAccessories;
 	}
+	/**
+	 * Tells whether the setter of the field with the given KEY_ name has been called. The value
+	 * does not matter: null, 0 and false count as assigned when they were passed to the setter.
+	 */
+	public boolean isAssigned(String key){
+		return this.assignedKeys.contains(key);
+	}
 	public boolean isOffline(){
 		return this.offline;
 	}
@@ -145,30 +160,39 @@
 	}
 	public void setAccessories(java.util.List<ProductAccessory> accessories){
 		this.accessories = accessories;
+		this.assignedKeys.add(KEY_ACCESSORIES);
 	}
 	public void setComboOptions(java.util.List<ProductComboOption> comboOptions){
 		this.comboOptions = comboOptions;
+		this.assignedKeys.add(KEY_COMBOOPTIONS);
 	}
 	public void setContainsAlcohol(boolean containsAlcohol){
 		this.containsAlcohol = containsAlcohol;
+		this.assignedKeys.add(KEY_CONTAINSALCOHOL);
 	}
 	public void setContainsNuts(boolean containsNuts){
 		this.containsNuts = containsNuts;
+		this.assignedKeys.add(KEY_CONTAINSNUTS);
 	}
 	public void setDescription(String description){
 		this.description = description;
+		this.assignedKeys.add(KEY_DESCRIPTION);
 	}
 	public void setHasAccessories(boolean hasAccessories){
 		this.hasAccessories = hasAccessories;
+		this.assignedKeys.add(KEY_HASACCESSORIES);
 	}
 	public void setHasComboOptions(boolean hasComboOptions){
 		this.hasComboOptions = hasComboOptions;
+		this.assignedKeys.add(KEY_HASCOMBOOPTIONS);
 	}
 	public void setHasRequiredAccessories(boolean hasRequiredAccessories){
 		this.hasRequiredAccessories = hasRequiredAccessories;
+		this.assignedKeys.add(KEY_HASREQUIREDACCESSORIES);
 	}
 	public void setId(long id){
 		this.id = id;
+		this.assignedKeys.add(KEY_ID);
 	}
 	/**
 	 * Setters for the flags stored without the Is prefix take it back in their names, matching the
@@ -176,33 +200,50 @@
 	 */
 	public void setIsOffline(boolean isOffline){
 		this.offline = isOffline;
+		this.assignedKeys.add(KEY_ISOFFLINE);
 	}
 	public void setIsSpicy(boolean isSpicy){
 		this.spicy = isSpicy;
+		this.assignedKeys.add(KEY_ISSPICY);
 	}
 	public void setIsTips(boolean isTips){
 		this.tips = isTips;
+		this.assignedKeys.add(KEY_ISTIPS);
 	}
 	public void setIsVegetarian(boolean isVegetarian){
 		this.vegetarian = isVegetarian;
+		this.assignedKeys.add(KEY_ISVEGETARIAN);
 	}
 	public void setName(String name){
 		this.name = name;
+		this.assignedKeys.add(KEY_NAME);
 	}
 	public void setPrice(double price){
 		this.price = price;
+		this.assignedKeys.add(KEY_PRICE);
 	}
 	public void setRestaurantId(long restaurantId){
 		this.restaurantId = restaurantId;
+		this.assignedKeys.add(KEY_RESTAURANTID);
 	}
 	public void setRestaurantMenuNumber(long restaurantMenuNumber){
 		this.restaurantMenuNumber = restaurantMenuNumber;
+		this.assignedKeys.add(KEY_RESTAURANTMENUNUMBER);
 	}
 	public void setRestaurantMenuNumberCode(String restaurantMenuNumberCode){
 		this.restaurantMenuNumberCode = restaurantMenuNumberCode;
+		this.assignedKeys.add(KEY_RESTAURANTMENUNUMBERCODE);
 	}
 	public void setSynonym(String synonym){
 		this.synonym = synonym;
+		this.assignedKeys.add(KEY_SYNONYM);
+	}
+	/**
+	 * Forgets which fields have been assigned and leaves their values alone. Called after a load
+	 * or a save, it makes toAssignedContentValues return only what is set from then on.
+	 */
+	public void clearAssigned(){
+		this.assignedKeys.clear();
 	}
 	
     public android.content.ContentValues toContentValues() {
@@ -214,26 +255,85 @@
      * scalars. The no-argument overload passes null for fieldMapping.
      */
     public android.content.ContentValues toContentValues(java.util.Map<String,String> fieldMapping) {
+        return buildContentValues(fieldMapping, false);
+    }
+    
+    public android.content.ContentValues toAssignedContentValues() {
+        return toAssignedContentValues(null);
+    }
+    
+    /**
+     * Like toContentValues, but passes only the fields for which isAssigned is true, so a partly
+     * filled product can update a row without touching its other columns. The result is empty when
+     * nothing has been assigned; check for that before handing it to a database update.
+     */
+    public android.content.ContentValues toAssignedContentValues(java.util.Map<String,String> fieldMapping) {
+        return buildContentValues(fieldMapping, true);
+    }
+    
+    private boolean includes(String key, boolean assignedOnly) {
+        return !assignedOnly || assignedKeys.contains(key);
+    }
+    
+    private android.content.ContentValues buildContentValues(java.util.Map<String,String> fieldMapping, boolean assignedOnly) {
         android.content.ContentValues values = new android.content.ContentValues();
-        ContentValuesUtil.putMapped(KEY_ID, fieldMapping, values, id);
-        ContentValuesUtil.putMapped(KEY_NAME, fieldMapping, values, name);
-        ContentValuesUtil.putMapped(KEY_SYNONYM, fieldMapping, values, synonym);
-        ContentValuesUtil.putMapped(KEY_DESCRIPTION, fieldMapping, values, description);
-        ContentValuesUtil.putMapped(KEY_PRICE, fieldMapping, values, price);
-        ContentValuesUtil.putMapped(KEY_HASCOMBOOPTIONS, fieldMapping, values, hasComboOptions);
-        ContentValuesUtil.putMapped(KEY_HASACCESSORIES, fieldMapping, values, hasAccessories);
-        ContentValuesUtil.putMapped(KEY_HASREQUIREDACCESSORIES, fieldMapping, values, hasRequiredAccessories);
-        ContentValuesUtil.putMapped(KEY_CONTAINSNUTS, fieldMapping, values, containsNuts);
-        ContentValuesUtil.putMapped(KEY_ISVEGETARIAN, fieldMapping, values, vegetarian);
-        ContentValuesUtil.putMapped(KEY_ISSPICY, fieldMapping, values, spicy);
-        ContentValuesUtil.putMapped(KEY_CONTAINSALCOHOL, fieldMapping, values, containsAlcohol);
-        ContentValuesUtil.putMapped(KEY_ACCESSORIES, fieldMapping, values, accessories);
-        ContentValuesUtil.putMapped(KEY_COMBOOPTIONS, fieldMapping, values, comboOptions);
-        ContentValuesUtil.putMapped(KEY_RESTAURANTMENUNUMBER, fieldMapping, values, restaurantMenuNumber);
-        ContentValuesUtil.putMapped(KEY_RESTAURANTMENUNUMBERCODE, fieldMapping, values, restaurantMenuNumberCode);
-        ContentValuesUtil.putMapped(KEY_RESTAURANTID, fieldMapping, values, restaurantId);
-        ContentValuesUtil.putMapped(KEY_ISTIPS, fieldMapping, values, tips);
-        ContentValuesUtil.putMapped(KEY_ISOFFLINE, fieldMapping, values, offline);
+        if (includes(KEY_ID, assignedOnly)) {
+            ContentValuesUtil.putMapped(KEY_ID, fieldMapping, values, id);
+        }
+        if (includes(KEY_NAME, assignedOnly)) {
+            ContentValuesUtil.putMapped(KEY_NAME, fieldMapping, values, name);
+        }
+        if (includes(KEY_SYNONYM, assignedOnly)) {
+            ContentValuesUtil.putMapped(KEY_SYNONYM, fieldMapping, values, synonym);
+        }
+        if (includes(KEY_DESCRIPTION, assignedOnly)) {
+            ContentValuesUtil.putMapped(KEY_DESCRIPTION, fieldMapping, values, description);
+        }
+        if (includes(KEY_PRICE, assignedOnly)) {
+            ContentValuesUtil.putMapped(KEY_PRICE, fieldMapping, values, price);
+        }
+        if (includes(KEY_HASCOMBOOPTIONS, assignedOnly)) {
+            ContentValuesUtil.putMapped(KEY_HASCOMBOOPTIONS, fieldMapping, values, hasComboOptions);
+        }
+        if (includes(KEY_HASACCESSORIES, assignedOnly)) {
+            ContentValuesUtil.putMapped(KEY_HASACCESSORIES, fieldMapping, values, hasAccessories);
+        }
+        if (includes(KEY_HASREQUIREDACCESSORIES, assignedOnly)) {
+            ContentValuesUtil.putMapped(KEY_HASREQUIREDACCESSORIES, fieldMapping, values, hasRequiredAccessories);
+        }
+        if (includes(KEY_CONTAINSNUTS, assignedOnly)) {
+            ContentValuesUtil.putMapped(KEY_CONTAINSNUTS, fieldMapping, values, containsNuts);
+        }
+        if (includes(KEY_ISVEGETARIAN, assignedOnly)) {
+            ContentValuesUtil.putMapped(KEY_ISVEGETARIAN, fieldMapping, values, vegetarian);
+        }
+        if (includes(KEY_ISSPICY, assignedOnly)) {
+            ContentValuesUtil.putMapped(KEY_ISSPICY, fieldMapping, values, spicy);
+        }
+        if (includes(KEY_CONTAINSALCOHOL, assignedOnly)) {
+            ContentValuesUtil.putMapped(KEY_CONTAINSALCOHOL, fieldMapping, values, containsAlcohol);
+        }
+        if (includes(KEY_ACCESSORIES, assignedOnly)) {
+            ContentValuesUtil.putMapped(KEY_ACCESSORIES, fieldMapping, values, accessories);
+        }
+        if (includes(KEY_COMBOOPTIONS, assignedOnly)) {
+            ContentValuesUtil.putMapped(KEY_COMBOOPTIONS, fieldMapping, values, comboOptions);
+        }
+        if (includes(KEY_RESTAURANTMENUNUMBER, assignedOnly)) {
+            ContentValuesUtil.putMapped(KEY_RESTAURANTMENUNUMBER, fieldMapping, values, restaurantMenuNumber);
+        }
+        if (includes(KEY_RESTAURANTMENUNUMBERCODE, assignedOnly)) {
+            ContentValuesUtil.putMapped(KEY_RESTAURANTMENUNUMBERCODE, fieldMapping, values, restaurantMenuNumberCode);
+        }
+        if (includes(KEY_RESTAURANTID, assignedOnly)) {
+            ContentValuesUtil.putMapped(KEY_RESTAURANTID, fieldMapping, values, restaurantId);
+        }
+        if (includes(KEY_ISTIPS, assignedOnly)) {
+            ContentValuesUtil.putMapped(KEY_ISTIPS, fieldMapping, values, tips);
+        }
+        if (includes(KEY_ISOFFLINE, assignedOnly)) {
+            ContentValuesUtil.putMapped(KEY_ISOFFLINE, fieldMapping, values, offline);
+        }
         return values;
     }
 
